Turning on eye protection without the needed permission sends the user to grant it, but on returning the switch is still off and must be tapped again. Once permission is granted, coming back to the settings screen should complete the switch-on the user asked for.

When the eye-protection switch goes on and PermissionUtils.hasPermission is false, eyesProtectListener calls requestPermission and puts the switch back to off with the listener detached. Nothing records that the user wanted it on. onResume only wraps super.onResume() in tracing hooks, so a permission granted in the meantime is never acted on. The user did everything asked of them and still finds the switch off.

I want to remember the interrupted request in a boolean and settle it in onResume. requestPermission probably takes the user to another screen or a system prompt, so resuming is the natural moment to look again; I should check that on a device. Leaving the switch visibly on while waiting would be simpler, but it would show a state that is not in force if the user refuses. When permission is there, I call setChecked(true) with the listener attached, so the existing branch does the setEnabled call and the AppRuntime refresh, and that logic stays in one place.

The flag has to be short-lived. onResume clears it whether or not permission was granted, so a refusal does not switch the filter on at some later visit. Every user toggle also clears it first, so an old request cannot override a newer choice. It is a plain field, so if the activity is destroyed while the user is away, the request is lost and they tap again, as today. The class comment says the lifecycle overrides add no other behaviour, so it needs an exception for onResume.

Take a tap to on with permission missing, followed by a grant and a return: today the switch stays off and setEnabled is never called with true; afterwards the switch is on and setEnabled receives true. With a refusal, both versions leave it off. Tests should pin both paths, plus a resume with no earlier request, which must leave the switch alone even when permission is held.

@@ -62,7 +62,7 @@
 
 /**
  * The lifecycle, click and key overrides below wrap their super calls in NBS tracing hooks and add
- * no other behaviour.
+ * no other behaviour, except that onResume also completes a pending eye-protection request.
  */
 @NBSInstrumented
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -122,17 +122,25 @@
         }
     };
 
+    /**
+     * True while a switch-on of eye protection waits for the permission; settled in onResume.
+     */
+    public boolean eyesProtectPending;
+
     public CompoundButton.OnCheckedChangeListener eyesProtectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // a new choice replaces any request still waiting
+            eyesProtectPending = false;
             if (isChecked) {
                 // Turning the switch on needs permission. Without it, permission is requested and
-                // the switch is set back to off. Both real state changes are followed by an
-                // AppRuntime refresh.
+                // the switch is set back to off until onResume finds the permission granted. Both
+                // real state changes are followed by an AppRuntime refresh.
                 if (PermissionUtils.hasPermission(getApplicationContext())) {
                     EyesProtectManager.getInstance().setEnabled(getApplicationContext(), true);
                     AppRuntime.getInstance().refresh();
                 } else {
+                    eyesProtectPending = true;
                     PermissionUtils.requestPermission(AppSettingActivity.this);
                     // uncheck the switch without triggering this listener again
                     eyesProtectSwitch.setOnCheckedChangeListener(null);
@@ -516,6 +524,14 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AppSettingActivity.class.getName());
         super.onResume();
+        if (eyesProtectPending) {
+            // The request is dropped if permission was refused. Otherwise checking the switch
+            // lets eyesProtectListener enable the setting.
+            eyesProtectPending = false;
+            if (PermissionUtils.hasPermission(getApplicationContext())) {
+                eyesProtectSwitch.setChecked(true);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
